On a countdown tick, the recent-festival widget refreshes only the remaining-time views, even when a different festival has become the first entry in the list. Once yesterday's festival drops out, the widget shows the new festival's countdown beside the old festival's title, colours and cover, and it stays that way until something triggers a full render. A cover that finishes loading late can also put the previous festival back on screen. The widget should always show one festival as a whole, while ticks that do not change the festival stay as light as they are today.

The widget has two ways to draw. `updateAppWidget` builds everything, and `updateAppWidgetByLeftDay` handles countdown ticks when the size has not changed, redrawing only the remaining-time views. Both take the first entry of `FestivalHelper.getFestivalDayList()` afresh, so both always work with the current nearest festival. The tick path, however, never asks whether that entry is the one whose title and background are already on the home screen.

That assumption fails at exactly the moment the widget exists for. When a festival passes, it probably leaves the front of the list and the next one takes its place. The first tick after midnight sees a new date and partially updates the countdown from the new entry. Everything outside the remaining-time views still belongs to the old entry. In the formats that redraw once per date, later ticks that day are skipped, and in the seconds format every tick repeats the same mismatch.

Take a widget showing "Lantern Festival" with yesterday's date in `recordDateMap`, and suppose "Qingming" is now first in the list. Under the present lines, `preRecordTimeS` holds yesterday and `recordTimeS` holds today, so the tick redraws the remaining-time views for Qingming, and the title still reads "Lantern Festival". Under the new lines, the content recorded for the widget starts with "Lantern Festival" and the current content starts with "Qingming". The two differ, so the tick stores today's date, calls `updateAppWidget` and returns, and the title changes together with the countdown.

The obvious shortcut is a full render whenever the date changes. It would repair the midnight case, but it reloads the cover every day for a festival that has not changed, and it misses a list whose first entry changes during the day. Making every tick a full render is worse, because the seconds format redraws on every tick. Comparing what was drawn with what should be drawn targets the actual cause, and it keeps an ordinary tick at the cost of building one small list.

For the comparison I need something that identifies the drawn festival. I use the entity fields that decide the look of the static part: `title`, `cover_url`, `coverSetting`, `color_type` and `color_custom`. A list of these values compares by content, so no new class is needed. The remaining time and the target date stay out of it, since the light path already redraws them and including them would force needless full renders. A useful consequence is that two consecutive festivals with identical values in all five fields need no full render, because their static views would look the same anyway.

The record lives in a second map keyed by `appWidgetId`, next to `recordDateMap`. I leave `recordDateMap` with its name and type, because it is public and other code may read it. The new map is private, since only this class has a reason to use it. `onDeleted` has to clear both maps, otherwise a removed widget would leave its festival content behind.

Like the dates, this record is held in process memory and is empty after a restart. A missing record compares as different, so the first tick in a new process does a full render. That is deliberate: the process may well have been killed overnight, and then nothing in memory says which festival the launcher is still showing. The price is one heavier tick per process, and treating a missing record as unchanged would bring the mismatch back in a very common situation.

The asynchronous cover is the second route to the same symptom. `onResourceReady` sets the bitmap on the captured `views` and pushes that object as a full update, whatever has been rendered since. Suppose a load for "Lantern Festival" is still running when "Qingming" is rendered. Today the late bitmap pushes the old views and the widget returns to the Lantern Festival. With the new condition, the recorded content is Qingming's, it differs from the content captured by the callback, and the callback returns before touching the widget.

This guard matters more once the tick relies on the record. If a late push could restore the old festival, the map would say Qingming while the screen showed the Lantern Festival, and the following ticks would see no difference and never repair it. For a deleted widget the record is gone, so a late bitmap is ignored there as well.

The moment of recording needs care. Recording after the final push in `updateAppWidget` looks natural, but Glide can deliver a bitmap from its memory cache while `into` is still running. The callback would then find the previous content or none, return early, and the cover would be lost. I therefore record the content right after the entity is read, before any load starts. An early return for an empty list still comes first, so in that case the old record correctly stays with the old picture.

One limit remains. Two loads for the same festival compare as equal, so both may still push, as they do now. The captured views could in theory carry a slightly older countdown, but they always belong to the right festival, which is the point here. In the tick path, I also move the creation of `views` below the new check, because the full render builds its own `RemoteViews`. Storing the date before that render keeps the next tick on the same date from redrawing the countdown once more.

A test should place two festivals with different titles, render the first, make the second one first in the list, send a tick and check that title and countdown both belong to the second. It should repeat this with the date unchanged and with the seconds format. A further tick with the same first entry should produce no full update. For the cover, a bitmap delivered after the switch must cause no push, whereas one delivered synchronously for the current festival must still appear.

@@ -4,9 +4,11 @@
  * background and a click action. A full render goes through updateAppWidget, which runs on update
  * and options-changed broadcasts, in onUpdate and in onAppWidgetOptionsChanged. The custom
  * countdown broadcast calls updateAppWidgetByLeftDay instead, unless WidgetHelper reports a size
- * change. That path only partially updates the remaining-time views, and it uses the shared
+ * change. That path falls back to a full render when the first festival is not the one last
+ * rendered. Otherwise it only partially updates the remaining-time views, and it uses the shared
  * recordDateMap to skip ticks that fall on an already-rendered date. With a cover, the full views
- * are pushed once immediately and again when Glide delivers the bitmap.
+ * are pushed once immediately and again when Glide delivers the bitmap, provided the widget still
+ * shows that festival.
  */
 package com.torvinor.remember.widgets.festival
 
@@ -74,6 +76,28 @@
          * redraws. Entries are removed when their widget is deleted.
          */
         val recordDateMap = HashMap<Int, String>()
+
+        /**
+         * Maps appWidgetId to the festival content, see festivalContentOf, of the last full render.
+         * Like recordDateMap it lives in process memory. After a process restart it is unknown
+         * which festival the widget shows, so the next tick does a full render.
+         */
+        private val renderedFestivalMap = HashMap<Int, List<Any?>>()
+
+        /**
+         * The values of a festival that only a full render draws. The remaining time and the target
+         * date are left out, because the countdown render redraws them itself.
+         */
+        private fun festivalContentOf(itemVO: DayVO): List<Any?> {
+            val entity = itemVO.entity
+            return listOf(
+                entity.title,
+                entity.cover_url,
+                entity.coverSetting,
+                entity.color_type,
+                entity.color_custom
+            )
+        }
     }
 
 
@@ -93,8 +117,8 @@
                 for (appWidgetId in appWidgetIds) {
                     updateAppWidget(context, appWidgetManager, appWidgetId)
                     // Size info is refreshed after each full render. The countdown branch below
-                    // asks WidgetHelper.isWidgetSizeChange whether to do a full render or a
-                    // remaining-time-only render.
+                    // asks WidgetHelper.isWidgetSizeChange whether to do a full render at once or
+                    // to leave the choice to updateAppWidgetByLeftDay.
                     WidgetHelper.refreshWidgetSizeInfo(context, appWidgetId)
                 }
             }
@@ -146,6 +170,7 @@
             MainScope().launch {
                 try {
                     recordDateMap.remove(it)
+                    renderedFestivalMap.remove(it)
                 } catch (ex: Exception) {
                 }
             }
@@ -167,6 +192,11 @@
         // whatever it last showed.
         val nearestData = FestivalHelper.getFestivalDayList().firstOrNull() ?: return
         val day = nearestData.entity
+
+        // Recorded before the cover load starts: Glide can deliver a bitmap from its memory cache
+        // while into() is still running, and the callback compares against this record.
+        val festivalContent = festivalContentOf(nearestData)
+        renderedFestivalMap[appWidgetId] = festivalContent
 
         val config = RepositoryFactory.local().appRepository().getAppConfig()
 
@@ -345,6 +375,13 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // While the cover was loading, the widget may have moved on to another
+                            // festival or may have been deleted. Pushing these views then would
+                            // bring the previous festival back.
+                            if (renderedFestivalMap[appWidgetId] != festivalContent) {
+                                return
+                            }
+
                             try {
                                 views.setImageViewBitmap(R.id.ivFg, resource)
                                 appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -402,12 +439,11 @@
     }
 
     /**
-     * Handles countdown ticks when the size has not changed, redrawing only the remaining-time
-     * views.
+     * Handles countdown ticks when the size has not changed. While the widget still shows the
+     * nearest festival, only the remaining-time views are redrawn. When another festival has
+     * become the nearest one, the whole widget is rendered again.
      */
     private fun updateAppWidgetByLeftDay(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-
-        val views = RemoteViews(context.packageName, R.layout.widget_recent_festival)
 
         // 最近的节日
         val nearestData = FestivalHelper.getFestivalDayList().firstOrNull() ?: return
@@ -416,6 +452,17 @@
         // 当天日期（去掉时分秒）
         val recordTimeS = Calendar.getInstance().withoutTime().time.date2UtcString()
         val preRecordTimeS = recordDateMap[appWidgetId] ?: ""
+
+        // 节日已切换 标题、颜色、封面需与倒计时一起更新
+        // A missing record, e.g. after a process restart, also counts as a different festival. The
+        // full render includes the remaining time, so the date is recorded here as well.
+        if (renderedFestivalMap[appWidgetId] != festivalContentOf(nearestData)) {
+            recordDateMap[appWidgetId] = recordTimeS
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+            return
+        }
+
+        val views = RemoteViews(context.packageName, R.layout.widget_recent_festival)
 
 
         // The seconds format redraws on every tick. Other formats redraw only when no date is
